The chat screen shows only the messages that the IM conversation happens to hold in memory, which after a fresh start is usually just the last few. There is no way to see earlier history that is already stored on the device, and the list also never moves to the newest message, so a longer chat opens scrolled to the top. Opening a chat should show a page of recent history with the newest message in view. Scrolling to the top should bring in the next older page without jumping. New incoming messages should not pull away a user who is reading older ones.

Today the list is filled in one place: `refresh()` marks everything read, clears `messages`, copies in `conversation.getAllMessages()` and notifies the adapter. Nothing else ever puts messages into the conversation except sending and receiving. `getAllMessages()` only returns what the SDK currently keeps in memory for that conversation, which is probably just the latest message or two after the app starts. Whatever else sits in the local message store never reaches the screen. A user opening a chat with a long past sees almost nothing of it, and nothing on the screen lets them ask for more.

The second half of the gap is scrolling. `refresh()` never touches the ListView position, so after it fills the list the view stays where it was, at the top on first show. While the list holds one or two items that hardly matters. Once real history is loaded it would matter a great deal, because the chat would open at its oldest loaded line. So the paging feature needs position handling with it.

The hyphenate conversation already offers what I need. `getAllMsgCount()` gives the number of stored messages, and `loadMoreMsgFromDB(startMsgId, pageSize)` reads messages older than a given id into the conversation's in-memory list and returns the page it read. After that call, `getAllMessages()` includes the older page at the front. The existing refresh path, which copies the whole list, therefore picks up loaded history with no change to how the adapter reads `messages`. The long-press handler keeps working by position for the same reason.

On opening, I top the conversation up to one page. A new `PAGE_SIZE` of 20 sets the page size. If the in-memory count is below both the stored count and the page size, I load the difference, starting from the oldest message in memory, or from null when memory is empty. Afterwards a new `haveMoreHistory` flag records whether memory still holds fewer messages than the store. This runs in `initViews` right after the conversation is obtained and before the adapter is set. The forward-on-open path and the final refresh then already see the fuller list.

For older pages I listen for scrolling with an `AbsListView.OnScrollListener`. When the list comes to rest (`SCROLL_STATE_IDLE`) with the first visible position at 0, I call `loadMore()`. I chose the idle state over `onScroll` because `onScroll` fires on every layout and fling frame. It also fires during the initial layout, when the first row is trivially visible, and that would chain page loads. Waiting for the user to stop at the top gives one load per deliberate scroll.

`loadMore()` does nothing when `haveMoreHistory` is false or the list is empty. Otherwise it asks for `PAGE_SIZE` messages older than `messages.get(0)`. A page shorter than `PAGE_SIZE`, or none at all, means the store is exhausted, so the flag goes false. If anything came back, it refreshes without scrolling and then selects row `older.size()`. That row is the one that was at the top before, now pushed down by the new page, so what the user was looking at stays at the top instead of jumping. I show no toast at the end of history, because that would repeat on every later scroll to the top.

The scrolling question turns `refresh()` into `refresh(boolean toLast)`. When `toLast` is true and the list is not empty, it selects the last row after notifying the adapter. The three existing callers each pick a value. The first load at the end of `initViews` passes true so the chat opens on the newest message. `send` passes true so a message I just wrote is in view. That matters now that the list can be long, and it covers forwards and collected items too, since they go through `send`. The received-message listener passes `atLastRow()`, a small helper that is true when the list is empty or the last visible position is at or past the last index. Java evaluates the argument before `refresh` runs, so the helper sees the old list, which is what I want. If the newest row was on screen, the list follows new messages. If the user had scrolled up into history, the list stays put.

I considered keeping `refresh()` and adding the selection at each call site instead. But `loadMore` needs the "refresh but stay put" variant, and the listener needs a conditional one. A boolean on the one method keeps the read/clear/fill/notify sequence in a single place with its existing comments. I also considered setting transcript mode on the ListView. That auto-scroll would still yank a reader out of history on every incoming message, and it does nothing to keep position after prepending a page.

A worked example: a conversation with 50 stored messages, of which the SDK holds only the newest one in memory. Today the screen shows exactly that one message and there is no way to see the other 49. With the change, `loadFirstPage` sees a count of 1, which is below 50 and below 20, and loads 19 older messages. Memory then holds 20, `haveMoreHistory` is true because 20 < 50, and the list opens on message 20 of 20. Scrolling to the top and stopping loads 20 more, giving 40 rows with row 20 selected, so the old first message stays at the top. The next scroll loads the last 10. That is fewer than 20, so the flag goes false and row 10 is selected. Further scrolls to the top do nothing.

A second example covers incoming messages. With 40 rows loaded and the user looking at rows 0 to 8, a new message arrives. `atLastRow()` compares a last visible position of 8 with 39 and returns false. The list gains row 40 but the user's view does not move. Had the user been at rows 31 to 39, the same arrival would scroll to row 40. Before this change the list never moved in either case.

There are edge cases. A brand-new conversation, created by the `true` argument to `getConversation`, has nothing in memory and a stored count of zero. `loadFirstPage` skips loading, the flag goes false, and `refresh(true)` does no selection on an empty list. A conversation whose stored count is at or below what is in memory also skips loading. If a short history fits on screen, the user may never produce an idle state with row 0 at the top by scrolling. Since the first page already pulls up to 20 messages, that probably only happens when there is nothing more to load anyway. The forward-on-open path calls `send` before the final refresh. Both now select the last row, which is harmless.

What stays as it was: read marking still happens on every refresh, since the `markAllMessagesAsRead` call is untouched. The cmd-message path, mute handling, events and adapter rows are not involved. The two screens that open this activity pass a `ChatModel` exactly as before and see no difference apart from the fuller, bottom-anchored list. No stored format or server request changes. Paging only reads the local store through the SDK.

The only new import is `android.widget.AbsListView` for the scroll listener. Its `SCROLL_STATE_IDLE` constant is reachable unqualified inside the anonymous listener because it is declared on the interface.

A test should pin down several things. With a stored count above the in-memory count, opening fills memory to `PAGE_SIZE` or to the stored count, whichever is smaller, and the last row is selected. A `loadMore` that returns a full page keeps paging enabled and selects the row at the page size. A short or empty page disables further loads, so another `loadMore` makes no call to the store. `send` always ends with the last row selected. An incoming message moves the list only when the last row was visible before it arrived.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -66,6 +67,13 @@
      */
     private static final int REQUEST_FORWARD = 1;
     /**
+     * How many messages are read from the local store at a time, on opening and on each stop at
+     * the top of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /** False once the local store holds nothing older than the first message shown. */
+    private boolean haveMoreHistory = true;
+    /**
      * userId is the peer's or group's IM id; chatType 1 is a single chat, 3 a chat room, and any
      * other value a group.
      */
@@ -117,7 +125,23 @@
         conversation = EMClient.getInstance().chatManager().getConversation(chat.getUserId(), group
                 ? chat.getChatType() == 3 ? EMConversation.EMConversationType.ChatRoom : EMConversation.EMConversationType.GroupChat
                 : EMConversation.EMConversationType.Chat, true);
+        // The conversation may hold only its latest messages in memory, so the first page of
+        // history is read from the local store before the list is shown.
+        loadFirstPage();
         lv_messages.setAdapter(adapter);
+        lv_messages.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Coming to rest with the first row on screen reads the next older page.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         lv_messages.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -166,8 +190,9 @@
                 send(EaseCommonUtils.getMessageListContent(this, message, null), chat.getUserId());
             }
         }
-        // The first load of messages, which also marks them read.
-        refresh();
+        // The first load of messages, which also marks them read and shows the newest one at the
+        // bottom.
+        refresh(true);
     }
 
     /** The group's name on the server, else the name the opener gave, else the id. */
@@ -207,11 +232,13 @@
             message.setAttribute("ease_reveive_headimg", chat.getLocalavatar() == null ? "" : chat.getLocalavatar());
         }
         EMClient.getInstance().chatManager().sendMessage(message);
-        // Redraws at once, so the sent message appears without waiting for the listener.
-        refresh();
-    }
-
-    private void refresh() {
+        // Redraws at once and moves to the end, so the sent message appears without waiting for
+        // the listener.
+        refresh(true);
+    }
+
+    /** Redraws the list from the conversation; toLast also scrolls so the newest message shows. */
+    private void refresh(boolean toLast) {
         // Marks everything read each time the list is redrawn, so an open chat shows no unread
         // messages.
         conversation.markAllMessagesAsRead();
@@ -220,6 +247,41 @@
         messages.clear();
         messages.addAll(conversation.getAllMessages());
         adapter.notifyDataSetChanged();
+        if (toLast && !messages.isEmpty()) {
+            lv_messages.setSelection(messages.size() - 1);
+        }
+    }
+
+    /** True when the newest row is on screen, or when there are no rows. */
+    private boolean atLastRow() {
+        return messages.isEmpty() || lv_messages.getLastVisiblePosition() >= messages.size() - 1;
+    }
+
+    /** Tops the conversation up to one page from the local store. */
+    private void loadFirstPage() {
+        List<EMMessage> loaded = conversation.getAllMessages();
+        int count = loaded.size();
+        if (count < conversation.getAllMsgCount() && count < PAGE_SIZE) {
+            conversation.loadMoreMsgFromDB(count == 0 ? null : loaded.get(0).getMsgId(), PAGE_SIZE - count);
+        }
+        haveMoreHistory = conversation.getAllMessages().size() < conversation.getAllMsgCount();
+    }
+
+    /** Reads the next older page and keeps the row that was at the top in place. */
+    private void loadMore() {
+        if (!haveMoreHistory || messages.isEmpty()) {
+            return;
+        }
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+        // A short page means the store holds nothing older.
+        if (older == null || older.size() < PAGE_SIZE) {
+            haveMoreHistory = false;
+        }
+        if (older != null && !older.isEmpty()) {
+            refresh(false);
+            // The old top row now sits just below the new page, so it is selected to stay on top.
+            lv_messages.setSelection(older.size());
+        }
     }
 
     private void showMessageMenu(final EMMessage message) {
@@ -346,7 +408,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    refresh();
+                    // Follows new messages only when the newest row was already on screen, so
+                    // reading older history is not interrupted.
+                    refresh(atLastRow());
                 }
             });
         }
